Comparing two copies of an issue goes wrong when one of them is incomplete. isNewerThan() throws if the issue has no last modified date, and if only the other issue lacks one, the answer depends on today's clock, so a dated copy normally does not count as newer than an undated one. differs() reports no difference between two issues that have no uid and whose old numeric ids are different. Both methods should give a sensible, repeatable answer for such issues, because a wrong one can leave stale data in place. Results for complete issues must stay the same.

Two methods on this class compare one issue with another, and both quietly assume the data is complete. isNewerThan() evaluates lastModified!!.isAfter(pOther.lastModified), although lastModified is declared as DateTime? with a null default. differs() compares titleId and uid near the top, and its comment says outright that oldId is left out, so a change to oldId alone returns false.

Incomplete instances are ordinary in this program. It creates blank ones with IssueInfo(), and the issues table builds one from nothing but a title id, so until something fills in the date, lastModified is null. Whether such an instance reaches isNewerThan() before that happens still has to be checked at the call sites, but the method accepts any IssueInfo and should not rely on the order in which callers fill it.

The date problem has two halves. With this.lastModified null, the !! throws a NullPointerException. With only pOther.lastModified null, nothing throws, which is worse: Joda reads a null argument to isAfter as the current time. Take an instance modified on 2024-03-01 against an undated one. Today the call asks whether 2024-03-01 is after now and returns false, so the copy with real information loses to the copy with none. Under the new lines the same call returns true, and the reversed call returns false where it now throws.

The rule I want is that a missing date ranks below every known date. If this side is undated the answer is false, if only the other side is undated the answer is true, and only two real dates reach isAfter. Two undated instances give false, which matches what two equal dates give, so neither claims to be newer. I considered falling back to publicationDate when lastModified is missing, since it sits right next to it, but a publication day says nothing about when the metadata last changed, and mixing the two would make the ordering hard to trust. Throwing a clearer exception would be no help either, because an undated issue is a legitimate state here.

For differs(), the gap shows when uid is null on both sides. With the same title, oldId 42 on one and 43 on the other, and everything else equal, the uid comparison is null against null and the result is false, although these are two different issues. Comparing id as well closes that, because id gives uid when there is one and oldId otherwise: "42" against "43" returns true. Comparing oldId directly would be simpler but too broad. An instance with uid "a1" and oldId 0 against one with uid "a1" and oldId 42 is the same issue, and it would start to count as different. Through id both sides read "a1" and the answer stays false.

The uid comparison has to stay beside the new one. An issue with uid "42" and an issue with no uid but oldId 42 have the same id, yet today they differ by uid, and that result should not change. An oldId of 0 means there is none, so a numberless issue against one with oldId 42 compares null with "42" and also returns true.

lastModified has a synchronized getter but a plain setter, so the new code takes each date into a local value once and works from that, rather than testing the property and reading it again. The method keeps its own @Synchronized. Three comments need attention: the one on isNewerThan() that demands a non-null date, the one on differs() that says oldId is never compared, and the summary at the top, which should state the rule for incomplete data. A short remark on the lastModified declaration says what null means there.

Tests should pin the four date combinations: both present in either order, this side missing, the other missing, and both missing, plus equal dates giving false. A date in the far past against an undated issue is the valuable case, since it shows the clock is out of the picture. For differs(), I would cover null uids with different oldId values, a shared uid with different oldId values, and uid "42" against oldId 42.

@@ -5,7 +5,9 @@
  * fields, and set() overwrites an existing instance in place. Most getters and some setters lock
  * on the instance, so threads sharing one object read whole values. The transient fields state,
  * failedRequest and lastReadDate are never serialized. differs() decides whether a fresh copy
- * should replace stored data.
+ * should replace stored data, and isNewerThan() orders two copies by their last modified time.
+ * Both accept incomplete instances: a missing time ranks as oldest, and an issue without a uid is
+ * told apart by its oldId.
  */
 @file:UseSerializers(DateTimeSerializer::class, LocalDateSerializer::class)
 
@@ -24,6 +26,7 @@
     @JvmField var name: String? = null,
     var uid: String? = null,
     @SerialName("id") var oldId: Int = 0,
+    // Null when no modification time is known; isNewerThan() ranks that as older than any time.
     @SerialName("last_modified") @get:Synchronized var lastModified: DateTime? = null,
     @SerialName("publication_date") @get:Synchronized var publicationDate: LocalDate? = null,
     @SerialName("article_count") @get:Synchronized var articleCount: Int = 0,
@@ -171,11 +174,20 @@
     val isPurchased: Boolean @Synchronized get() = isRead
 
     /**
-     * lastModified must be non-null here or the !! throws. In Joda, a null argument to isAfter
-     * compares against the current time.
+     * Compares the last modified times. A missing time ranks as older than any known time, so an
+     * undated instance is never newer, and a dated one is always newer than an undated one. Equal
+     * times, or no time on either side, give false.
+     *
+     * Example: this dated 2024-03-01 and the other undated gives true; the reverse gives false.
      */
     @Synchronized
-    fun isNewerThan(pOther: IssueInfo): Boolean = lastModified!!.isAfter(pOther.lastModified)
+    fun isNewerThan(pOther: IssueInfo): Boolean {
+        val modified = lastModified ?: return false
+        // Joda reads a null argument to isAfter as the current time, so null must not reach it.
+        val otherModified = pOther.lastModified ?: return true
+
+        return modified.isAfter(otherModified)
+    }
 
     /**
      * A null argument leaves this instance unchanged. Lists are copied into new ArrayLists. state
@@ -214,14 +226,19 @@
     fun clone(): IssueInfo = copy()
 
     /**
-     * Returns true at the first differing field. oldId, parts, mainIssues, state and failedRequest
-     * are not compared, so changes to them alone return false. Dates, thumbnail and insertIssues
-     * are compared with equals.
+     * Returns true at the first differing field. parts, mainIssues, state and failedRequest are
+     * not compared, so changes to them alone return false. Dates, thumbnail and insertIssues are
+     * compared with equals.
+     *
+     * oldId counts only through id, which gives uid when there is one and otherwise oldId, where
+     * 0 means none. Example: uid null on both sides with oldId 42 and 43 gives true; uid "a1" on
+     * both sides with those same oldId values gives false if nothing else differs.
      */
     @Synchronized
     fun differs(other: IssueInfo): Boolean =
         titleId != other.titleId ||
             uid != other.uid ||
+            id != other.id ||
             articleCount != other.articleCount ||
             isTextDownloaded != other.isTextDownloaded ||
             isMediaDownloaded != other.isMediaDownloaded ||
